An order stores its delivery handler in four separately mutable fields: deliveryHandler, deliveryHandlerId, deliveryHandlerClassName and driverInfo. Code that hands an order to another handler, or takes the handler away, has to set each one itself, and a forgotten field leaves the order describing two handlers at once. Code that asks who handles an order has to compare the raw fields too. Let an order take on a handler or give it up in one step, and let it say whether it has a handler and whether that is a particular one. Parsing and existing callers must keep working.

The delivery handler of an Order is not one value. It is spread over deliveryHandler, deliveryHandlerId and deliveryHandlerClassName, with driverInfo right after them. All four are nullable var properties, so code can change them on an existing instance, but nothing in the class says that they belong together. The class offers getDeliveryMethodType and getIdLabel as helpers near the end, and neither of them touches the handler.

The weakness shows when a handler changes. Take an order with deliveryHandler "Van 1", deliveryHandlerId 7, deliveryHandlerClassName "Driver" and a driverInfo that describes that driver. A caller now gives the order to "Bikes", with ID 7 and class name "Partner", and sets only the first two properties. The order then reads "Bikes", 7, "Driver", and driverInfo still describes the driver of "Van 1". Each assignment is legal, so neither the compiler nor the class objects to the mixture.

I want one method that writes all four properties, and a second one that sets all four to null. With assignDeliveryHandler("Bikes", 7, "Partner", null) the same order ends up with "Bikes", 7, "Partner" and a null driverInfo. After clearDeliveryHandler() all four properties are null, whatever they held before. Both methods are plain assignments, so calling either one twice with the same arguments leaves the same state as calling it once.

The driver argument has no default value, and that is deliberate. driverInfo is the property that is easiest to forget, because its name does not start with deliveryHandler like the other three. If the parameter were optional, a caller could leave it out without noticing that the details of a driver are being dropped. Having to write null makes that a visible decision. The handler text stays nullable, as the property is, while the ID and the class name are required, because the order cannot be matched to a handler without them.

The questions need the same care as the writes. hasDeliveryHandler looks only at deliveryHandlerId, since the ID is what refers to a handler and the text is probably there for display. An order whose JSON carries a handler text but a null ID therefore counts as having no handler. isHandledBy compares both the ID and the class name. A class name stored beside an ID suggests that IDs are unique only within one class, so 7 as "Driver" and 7 as "Partner" are probably different handlers. That is an inference from the property names, and it is worth confirming against the backend.

In the example, a check on deliveryHandlerId == 7 alone is true both before and after the handover, so it cannot tell the two handlers apart. With the new method, isHandledBy(7, "Driver") is true before the handover and false after it, while isHandledBy(7, "Partner") goes from false to true. If deliveryHandlerClassName is null, isHandledBy returns false for every class name, because an unknown class is no proof of a match.

A tidier model would be a single handler object in place of the separate properties. I decide against it because the properties map directly to flat JSON keys such as delivery_handler_id, and the class has a generated Moshi adapter. The program's adapter also calls the Order constructor with positional arguments and looks that constructor up by its parameter types. Regrouping the parameters would break that code for no gain in behaviour. Methods in the class body leave the constructor and the keys exactly as they are.

I also considered making the setters private, so that the new methods would be the only way to change a handler. That would enforce the rule, but other code probably assigns these properties directly today, and it would stop compiling. The setters therefore stay public, and the class documentation points to the two methods instead. This means a caller can still produce a mixed state by hand, so the guarantee holds only for code that uses the methods. Existing assignments can move over one at a time.

Existing callers notice nothing. The binding classes use getIdLabel, getDeliveryMethodType and formatAmount, and none of those needs a different signature or result. The new methods are ordinary functions with no default arguments, so Java code can call them with the same argument list as Kotlin code. The file header also summarises what the helpers do, so it has to mention the handler as well, otherwise it would give an incomplete picture of the class.

A test should start from an order with all four properties filled, assign a different handler with a null driver, and check every property, driverInfo above all. A second test should clear the handler, then expect four nulls and false from hasDeliveryHandler. For isHandledBy, the useful cases are a full match, the same ID with another class name, the same class name with another ID, and a stored class name of null. One more case should pin down that a handler text without an ID does not count as a handler.

@@ -3,7 +3,7 @@
  * customer and delivery details, and an optional nested DriverInfo. The status flags and delivery
  * handler fields are var, so they can change on an existing instance. createdAt and visitDate
  * carry the OrderDate annotation. Small helpers build display text for the amount and ID and map
- * the delivery method.
+ * the delivery method. Others assign, clear and check the delivery handler as a whole.
  */
 package com.elnevik.portia.data.orders.models
 
@@ -14,6 +14,10 @@
 /**
  * With a generated adapter like DriverInfo's, the "" defaults apply only when a key is absent; an
  * explicit JSON null still gives null.
+ *
+ * The delivery handler is spread over [deliveryHandler], [deliveryHandlerId],
+ * [deliveryHandlerClassName] and [driverInfo]. Change them through [assignDeliveryHandler] and
+ * [clearDeliveryHandler], so that an order does not mix the values of two handlers.
  */
 @JsonClass(generateAdapter = true)
 data class Order(
@@ -64,6 +68,8 @@
     @OrderDate
     val visitDate:String?,
 
+    // The next three values and driverInfo describe one handler and change together. The ID is
+    // compared along with the class name, see isHandledBy.
     @Json(name = "delivery_handler")
     var deliveryHandler:String?,
     @Json(name = "delivery_handler_id")
@@ -71,6 +77,7 @@
     @Json(name = "delivery_handler_class_name")
     var deliveryHandlerClassName:String?,
 
+    // Belongs to the handler above, so it must not outlive a change of handler.
     @Json(name = "driver_info")
     var driverInfo:DriverInfo?
 ) {
@@ -84,7 +91,38 @@
        return DeliveryMethod.fromString(deliveryMethod)
     }
 
+    // Replaces the whole handler, including the driver details of the previous one. driver has no
+    // default on purpose: pass null when the new handler comes without driver details.
+    fun assignDeliveryHandler(
+        handler: String?,
+        handlerId: Int,
+        handlerClassName: String,
+        driver: DriverInfo?
+    ) {
+        deliveryHandler = handler
+        deliveryHandlerId = handlerId
+        deliveryHandlerClassName = handlerClassName
+        driverInfo = driver
+    }
+
+    // Leaves the order without a handler, so hasDeliveryHandler gives false afterwards.
+    fun clearDeliveryHandler() {
+        deliveryHandler = null
+        deliveryHandlerId = null
+        deliveryHandlerClassName = null
+        driverInfo = null
+    }
+
     // Uses vetrinaId, not portiaId, so vetrinaId "A12" gives "ID: A12".
     fun getIdLabel(): String = "ID: ${vetrinaId}"
 
+    // Only the ID counts: a deliveryHandler text without an ID does not refer to a handler.
+    fun hasDeliveryHandler(): Boolean = deliveryHandlerId != null
+
+    // Compares the class name as well, because handlers of different classes may share an ID:
+    // ID 7 of class "Driver" is not ID 7 of class "Partner". A null class name on the order
+    // never matches.
+    fun isHandledBy(handlerId: Int, handlerClassName: String): Boolean =
+        deliveryHandlerId == handlerId && deliveryHandlerClassName == handlerClassName
+
 }
